The skip, next, continue and arrow controls on the second onboarding page are set up from their stored settings once, when the view is created. If one of those settings changes while the view exists, the page keeps showing the old buttons, although its ads are requested anew on every resume. When the page resumes, its controls should match the current settings. That includes returning to the layout's own look when a setting is switched off. If nothing has changed, the page should stay as it is and a running bounce should not restart.

Everything that decides how the controls look is read in onViewCreated: onBoardSkipControl, onBoardSwipeAnimated, onBoardBtnType, the position from getOnBoardPos, onBoardTextStart and onBoardBtnAnimated. That happens once per view. onResume, by contrast, runs every time the page comes back and asks AdLauncher for its ads again. So the two halves of the page can disagree: the ads follow a newer configuration while the buttons still follow the one that held when the view was built.

This matters most when the view exists well before anybody looks at it. OnBoardFragment creates this page together with the first and third ones, so the three probably sit in a pager that prepares neighbours early. If the stored values are written a little later, the second page has already made its choice and nothing makes it look again.

The obvious remedy is to run the same setup from onResume as well. That alone is not enough, because the setup only goes in one direction. The block guarded by btnType sets button_bg and white text when the flag is true and does nothing when it is false. The position branch ignores values other than 1, 2 and 3, and text modes other than 1 and 2 change nothing. On a fresh view, doing nothing means keeping the layout. On a view that has already been configured, it means keeping whatever the previous settings left behind.

I therefore want each later setup to begin from the layout again. Before the first setting is applied, I record visibility, background, text colours and label for the three buttons and the arrow. When a later setup is due, I put those back, clear any animation, and then run the existing rules unchanged. The branches that leave things alone become correct again, because what they leave alone is once more the layout. The alternative is to write an explicit off branch for each setting, but that would need the layout's colours and labels repeated in code, and the two would drift apart.

The skip views do not need recording. Every path through that block sets both skipBtn and skipAnim, so a second run gives the right answer whatever came before.

Reapplying on every resume would also be wrong, because startAnimation would begin the bounce anew each time the user returns. I read the six values into one small data class and keep the one last applied. If a resume reads an equal set, nothing is touched. The animated skip flag only counts when skip control is on, as today, so a change to it while both skip views are hidden does not trigger a setup either.

Take position 1 with onBoardTextStart at 1. The view is created with the next button visible and btnArrow gone. Suppose the text value becomes 2 before the page resumes. Under the present lines nothing reads it again, so the next button stays and the arrow stays hidden until the view is rebuilt. With the new lines the resume reads a different set, restores the layout, shows the next button for position 1, and then mode 2 hides it and shows the arrow.

Going back is the more telling case. With onBoardBtnType true, all three buttons get button_bg and white text. If it turns false, a plain second run of the current code would skip that block and leave them filled. Restoring first gives each button the background and colours the layout gave it. If all values are the same at the next resume, the comparison succeeds and the method returns before any view is touched.

The bounce needs a closer look once positions can change on a live view. Today one animation is started on all four views, hidden ones included. On a first setup that is harmless, since a view that has been GONE from the start has no laid-out area. After a move from position 1 to 2, however, nextBtn is GONE but still has its old bounds, and a ViewGroup draws a child that has an animation even if it is GONE. The old button would flicker through at its former place. I therefore start the bounce only on the views that are visible once position and text mode are settled.

The first setup should stay just what it is now, so the restore step is skipped while nothing has been applied to the current view. onViewCreated drops the remembered settings and records the looks afresh, because the fragment can outlive its view and a new view must not be judged by what the old one received. The first resume then normally finds the same values and does nothing. If they changed in between, it picks the change up.

The order within onViewCreated stays: the super call, the event and screen logging behind its flag, the controls, then the page indicators. Control setup still happens only when the binding is present. I leave the indicators as a single call per view. updateIndicators receives the settings and probably reads something from them, but whether it can safely run twice on the same views still has to be checked, and the indicators are not among the controls in question.

Nothing changes for other code. The fragment still has its constructor without arguments, and INITIAL_STATE, which OnboardingTwoListener reads, keeps its value. No stored key, key name or default changes. The listeners are not touched by a refresh, because the same views stay in place and only their look changes. Everything the change introduces can be private to the fragment.

One point is worth checking in the resources. Setting a background can also set a view's padding if the drawable carries some. I do not record padding, since button_bg is probably a plain shape. If it does define padding, a button returning to its layout background could keep it. Reading padding before the layout direction is settled has its own hazards in right-to-left languages, so I would rather not do that without need.

A test should pin four things with a resumed fragment. Turning onBoardBtnType on and off again gives back the original background, colours and labels. Switching the text mode between 1 and 2 at position 1 swaps the next button and the arrow. Moving from position 1 to 2 with the bounce on leaves no animation on the hidden next button. Pausing and resuming with unchanged values keeps the same animation object on the visible one. A fifth case, recreating the view after a change, would guard the reset of the remembered settings.

@@ -1,7 +1,8 @@
 /*
  * An onboarding page fragment that applies a saved language before inflating its layout and
  * configures the skip, continue, next and arrow controls from stored preference keys in
- * onViewCreated. It also asks AdLauncher to fill the bottom ad containers on every onResume. The
+ * onViewCreated, and again in onResume when those keys have changed in the meantime. It also
+ * asks AdLauncher to fill the bottom ad containers on every onResume. The
  * host Activity captured in onAttach supplies resources, strings, analytics and the ad call, so
  * attach must come before onCreateView. The binding is held in a nullable field; onViewCreated
  * skips control setup when it is null, while onResume forces it non-null. Each clickable control
@@ -26,6 +27,7 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.onboard.OnBoardFragment
 
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.AdLayoutBinding
 import app.binding.FragmentOnBoardThreeBinding
 import helpers.logEvent
@@ -53,6 +55,17 @@
      * Null until onCreateView binds the inflated view.
      */
     private var binding: FragmentOnBoardThreeBinding? = null
+
+    /**
+     * The settings the current view was last configured with; null until its first setup is done.
+     */
+    private var appliedControls: ControlSettings? = null
+
+    /**
+     * The buttons and the arrow as the layout declares them, recorded before any setting is
+     * applied. The skip views are left out because every setup sets both of them.
+     */
+    private var layoutLooks: List<ControlLook> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The stored keys may have changed since the view was last configured.
+        refreshControls()
 
         val settings = AppPreferences.instance
         val b = binding
@@ -154,29 +170,45 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The flag lives on OnBoardFragment's companion, so it is shared across instances and the
-        // event and screen are logged only while it is still false.
-        if (!OnBoardFragment.onBoardTwoLogged) {
-            logEvent(activity, "onBoarding_two")
-            logScreen(activity, "onBoardTwo")
-            OnBoardFragment.onBoardTwoLogged = true
-        }
-
+    /**
+     * Reads everything the control setup depends on, so that equal results mean there is nothing
+     * to redo.
+     */
+    private fun readControls(): ControlSettings {
+        val settings = AppPreferences.instance
+        val prefs = settings.prefs
+        val skipControl = prefs!!.getBoolean("onBoardSkipControl", false)
+
+        return ControlSettings(
+            skipControl = skipControl,
+            skipAnimated = skipControl && prefs.getBoolean("onBoardSwipeAnimated", false),
+            filledButtons = prefs.getBoolean("onBoardBtnType", false),
+            buttonPosition = settings.getOnBoardPos(),
+            textMode = prefs.getInt("onBoardTextStart", 0),
+            animated = prefs.getBoolean("onBoardBtnAnimated", false)
+        )
+    }
+
+    /**
+     * Brings the controls in line with the stored keys. Does nothing while the keys still read as
+     * they did at the last setup, so a running bounce is not restarted.
+     */
+    private fun refreshControls() {
         //ON BOARD CONTROLS
         binding?.let {
-            val settings = AppPreferences.instance
-            val prefs = settings.prefs
-
-            val skipControl = prefs!!.getBoolean("onBoardSkipControl", false)
+            val controls = readControls()
+            if (controls == appliedControls) return
+
+            // The first setup starts from the layout; a later one has to get back to it first, so
+            // that a setting that was switched off leaves no trace.
+            if (appliedControls != null) {
+                layoutLooks.forEach { look -> look.restore() }
+            }
 
             // With skip control on, onBoardSwipeAnimated chooses the animated skip view over the
             // plain button; with it off both stay hidden.
-            if (skipControl) {
-                val skipControlAnimated = prefs!!.getBoolean("onBoardSwipeAnimated", false)
-                if (skipControlAnimated) {
+            if (controls.skipControl) {
+                if (controls.skipAnimated) {
                     it.skipAnim.visibility = View.VISIBLE
                     it.skipBtn.visibility = View.GONE
                 } else {
@@ -188,7 +220,7 @@
                 it.skipAnim.visibility = View.GONE
             }
 
-            val btnType = prefs!!.getBoolean("onBoardBtnType", false)
+            val btnType = controls.filledButtons
             val continueBtnDown = it.continueBtnDown
             val continueBtn = it.continueBtn
             val nextBtn = it.btnNext
@@ -205,7 +237,7 @@
                 continueBtnDown.setTextColor(activity.resources.getColor(R.color.white))
             }
 
-            val onBoardBtnPos = settings.getOnBoardPos()
+            val onBoardBtnPos = controls.buttonPosition
             // Exactly one of the three buttons is shown for positions 1, 2 and 3; any other value
             // leaves the layout's visibility untouched.
             when (onBoardBtnPos) {
@@ -228,14 +260,14 @@
                 }
             }
 
-            val onBoardBtnText = prefs!!.getInt("onBoardTextStart", 0)
+            val onBoardBtnText = controls.textMode
 
             // Text mode only matters for the arrow when position is 1: mode 1 hides the arrow and
             // shows nextBtn, mode 2 does the reverse. Both set every button label to the same next
-            // string, and other values change nothing.
+            // string, and other values keep the labels from the layout.
             when (onBoardBtnText) {
                 1 -> {
-                    if (settings.getOnBoardPos() == 1) {
+                    if (onBoardBtnPos == 1) {
                         it.btnArrow.visibility = View.GONE
                         nextBtn.visibility = View.VISIBLE
                     }
@@ -246,7 +278,7 @@
                 }
 
                 2 -> {
-                    if (settings.getOnBoardPos() == 1) {
+                    if (onBoardBtnPos == 1) {
                         it.btnArrow.visibility = View.VISIBLE
                         nextBtn.visibility = View.GONE
                     }
@@ -259,16 +291,39 @@
                 else -> {}
             }
 
-            val onBoardBtnAnim = prefs!!.getBoolean("onBoardBtnAnimated", false)
-            if (onBoardBtnAnim) {
-                // One loaded bounce Animation instance is started on all four views, including
-                // ones currently hidden.
+            if (controls.animated) {
+                // One loaded bounce Animation instance is started on every view shown now. Hidden
+                // ones are left out: a parent draws a child that has an animation even when the
+                // child is GONE, at the place where it was last laid out.
                 val bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce)
-                continueBtn.startAnimation(bounce)
-                continueBtnDown.startAnimation(bounce)
-                nextBtn.startAnimation(bounce)
-                it.btnArrow.startAnimation(bounce)
-            }
+                listOf<View>(continueBtn, continueBtnDown, nextBtn, it.btnArrow)
+                    .filter { control -> control.visibility == View.VISIBLE }
+                    .forEach { control -> control.startAnimation(bounce) }
+            }
+
+            appliedControls = controls
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The flag lives on OnBoardFragment's companion, so it is shared across instances and the
+        // event and screen are logged only while it is still false.
+        if (!OnBoardFragment.onBoardTwoLogged) {
+            logEvent(activity, "onBoarding_two")
+            logScreen(activity, "onBoardTwo")
+            OnBoardFragment.onBoardTwoLogged = true
+        }
+
+        binding?.let {
+            val settings = AppPreferences.instance
+
+            // This view is still as inflated, whatever an earlier view was configured with.
+            appliedControls = null
+            layoutLooks = listOf<View>(it.btnNext, it.continueBtn, it.continueBtnDown, it.btnArrow)
+                .map { control -> ControlLook(control) }
+            refreshControls()
 
             // Update the page indicators
             updateIndicators(
@@ -293,6 +348,38 @@
         binding?.skipAnim?.setOnClickListener(OnboardingTwoListener(this, 5))
     }
 
+    /**
+     * The stored values that decide how the controls look.
+     */
+    private data class ControlSettings(
+        val skipControl: Boolean,
+        val skipAnimated: Boolean,
+        val filledButtons: Boolean,
+        val buttonPosition: Int,
+        val textMode: Int,
+        val animated: Boolean
+    )
+
+    /**
+     * Remembers how a control looks at construction and can bring it back to that state. Label
+     * and text colours are only kept for controls that show text.
+     */
+    private class ControlLook(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val label = view as? TextView
+        private val textColors = label?.textColors
+        private val text = label?.text
+
+        fun restore() {
+            view.clearAnimation()
+            view.visibility = visibility
+            view.background = background
+            textColors?.let { colors -> label?.setTextColor(colors) }
+            label?.text = text
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
